The Frechet stochast's error messages say very little about what went wrong. If it is built from a parameter array with fewer than three values, or from value strings or types shorter than three, it fails with a bare array index error. When parameter validation fails, the message gives neither the variable's name nor the values entered. The moments-to-parameters refusal does not say what to enter instead. bepXfromP accepts probabilities outside 0 to 1 and never reports them, even though it takes an iwarning array. Users need messages they can act on.

The Frechet class has three ways to fail towards a user: through the constructors, which turn an UpdateParameterException into a CreateStochException; through MomentsToParameters and toTable, which refuse to work from moments; and through bepXfromP, which takes an iwarning array but never writes to it. In all three, the caller learns less than the code already knows at the point of failure.

Start with the constructors. The array-based constructor copies param[0] to param[2] into the value strings with Double.toString before any validation runs. If the array has only two entries, Double.toString(param[2]) throws an ArrayIndexOutOfBoundsException. That exception is not an UpdateParameterException, so it passes the catch untouched and reaches the caller as a raw runtime error with no mention of the distribution or the variable. The string-based constructor stores valfunc and valtype as given and leaves them to updateParameters. Later, getParametersAsString reads valfunc[0] to valfunc[2]. A short array therefore fails either somewhere inside the shared update code or later in the display. Neither failure explains itself.

I want both constructors to check their input length up front and throw a CreateStochException stating how many values were expected, which fields they are, and how many arrived. The class already uses fatal number 100 and warning number 1 for the refusal in MomentsToParameters, so I reuse that pair rather than invent new numbers. I only write iwarning[0] when iwarning has a slot. That keeps an undersized iwarning from turning one bad call into a second, unrelated index error. For param {2.0, 3.0}, the present code dies at param[2]. The new code throws with the distribution label, the name, a newline token, and "expected 3 parameter values (u, k and epsilon), got 2".

In the string constructor the check sits before setValfunc, so a bad array is never stored on the object. It covers both valfunc and valtype, because the constructor passes both on and the parameter code probably reads them side by side. Callers that pass four-slot arrays today, as the array constructor itself builds, pass the check unchanged.

The second weakness is the catch block shared by both constructors. Today it builds getDistrType(), a colon, the newline token and the inner message. When several stochastic variables are defined in one input, that message does not say which one failed or what was entered. updateParameters probably calls checkParameters. A variable with u 1, k 3 and epsilon 1 is rejected there, because u must exceed epsilon, but the user sees only the distribution label and whatever generic text the inner exception carries. I want the label followed by the variable's name and the entered values, for example "(u = 1.0, k = 3.0, epsilon = 1.0)", and then the colon, newline token and inner message as before. The values come from getValfunc(), which at that point holds exactly what the constructor stored. The warning and fatal numbers still come from the caught exception, so the numbers callers see stay the same.

To produce the values, I add a small private helper that pairs getFieldText() with the value strings. getFieldText already holds the user-facing labels in slot order, so the message cannot drift from the field labels the rest of the class uses. The helper prints "?" for a missing or null entry. It is only reached after the length checks, but a message builder that can itself throw inside a catch block would be the worst kind of failure. A second helper joins the same labels as "u, k and epsilon" for the length messages.

MomentsToParameters and toTable build the same refusal text word for word: "Cannot convert moments to parameters for" plus the distribution label. It says that the conversion failed but not why, or what the user should do. For this distribution, moments cannot be turned back into u, k and epsilon. The class only offers the parameters form, as getFieldText's comment notes. I move the text into one private method. It keeps the existing prefix, adds the variable's name when one is set, and says that only u, k and epsilon can be entered, as parameters. Keeping the prefix matters in case anyone matches on it. The name is optional because the no-argument constructor leaves it unset, and I do not want "null" in the message.

MomentsToParameters also receives the moments it was asked to convert. When newMoments has at least two slots, it appends "(moments given: mean ..., st.dev. ...)", so the user can see which input triggered the refusal. Nothing else in that method changes. valid is still never true, the fatal number is still 100, and iwarning[0] is still set to 1, so the existing comment about that stays correct. toTable throws the same shared text, which keeps its comment about refusing with the same exception as MomentsToParameters true.

The last place is bepXfromP. It passes p straight to frechet.quantile and returns the result, and its comment states that iwarning is not touched. A probability of 1.5 or -0.1 is a caller mistake that the iwarning argument exists to report. p equal to 1 probably yields an infinite quantile for a distribution unbounded above. I want iwarning[0] set to 1 when p is outside 0 to 1 (NaN included, since both comparisons fail for it) or when the quantile is not finite. The returned value stays exactly what frechet.quantile gives, so a caller that ignores iwarning sees no difference. I considered throwing instead, but the signature declares no checked exception, and every current caller would have to start handling one. Flagging through iwarning is the channel the method already offers.

I also considered throwing from ParametersToMoments when k is at or below 2, where the gamma terms make the analytical st.dev. meaningless. I reject that. calcMoments deliberately reads the stored mean for k between 1 and 2 and overwrites the moments from the grid for k at or below 1. Those variables are built successfully today, and a new exception there would break them. The same goes for checkParameters. It returns a plain boolean that the shared code consumes, and changing its contract is out of scope.

On edge cases: the length checks use "less than NPAR", so three-element arrays pass just as four-element ones do. An empty or null param array reports 0. The iwarning guard in bepXfromP likewise skips a null or empty array instead of throwing. The catch blocks still write iwarning[0] unguarded, as before. I leave that alone because the array constructor's documented contract already requires at least one slot there.

Tests should cover the following. new Frechet("x", new double[]{2., 3.}, new int[1]) throws CreateStochException with fatal number 100, warning 1, and a message containing "expected 3 parameter values" and "got 2". The string constructor with a two-entry valfunc fails the same way, with the valfunc and valtype counts in the message. A rejected parameter set such as u 1, k 3, epsilon 1 yields a message containing the name and "u = 1.0, k = 3.0, epsilon = 1.0", provided the shared update code rejects it as expected; that still has to be checked. MomentsToParameters still starts its message with "Cannot convert moments to parameters for" and now includes the given mean and st.dev. bepXfromP(0.5, w) leaves w[0] unchanged, while bepXfromP(1.5, w) sets w[0] to 1 and returns the same value as before.

@@ -54,6 +54,15 @@
       setName(parameterName);
       setInputMode(PARAMETERS);
 
+      // A short array would otherwise fail below with a bare ArrayIndexOutOfBoundsException.
+      if(param == null || param.length < NPAR){
+        String message = getDistrType()+" "+getName()+": "+IFileConstants.NEWLINE_TOKEN+
+                         "expected "+NPAR+" parameter values ("+fieldList()+"), got "+
+                         (param == null ? 0 : param.length);
+        if(iwarning != null && iwarning.length > 0){ iwarning[0] = 1; }
+        throw new CreateStochException(message, 100, 1);
+      }
+
       String[] valf  = new String[4];
       int[]    valt  = new int[4];
 
@@ -80,8 +89,9 @@
     }
     catch(UpdateParameterException e) {
 
-      String message = getDistrType()+": "+IFileConstants.NEWLINE_TOKEN+
-                       e.getMessage();
+      // Names the variable and the entered u, k and epsilon so the user can find the faulty input.
+      String message = getDistrType()+" "+getName()+" ("+describeValues(getValfunc())+"): "+
+                       IFileConstants.NEWLINE_TOKEN+e.getMessage();
       iwarning[0] = e.getWarningNumber();
       throw new CreateStochException(message, e.getFatalNumber(),
                                              iwarning[0]);
@@ -104,6 +114,16 @@
       setInputMode(PARAMETERS);
       setDisplayType(DISPLAY_PARAMETERS);
       setNpar(NPAR);
+      // Refuses arrays too short to hold u, k and epsilon before they are stored.
+      if(valfunc == null || valfunc.length < NPAR ||
+         valtype == null || valtype.length < NPAR){
+        String message = getDistrType()+" "+getName()+": "+IFileConstants.NEWLINE_TOKEN+
+                         "expected "+NPAR+" values and value types ("+fieldList()+"), got "+
+                         (valfunc == null ? 0 : valfunc.length)+" values and "+
+                         (valtype == null ? 0 : valtype.length)+" types";
+        if(iwarning != null && iwarning.length > 0){ iwarning[0] = 1; }
+        throw new CreateStochException(message, 100, 1);
+      }
       setValfunc(valfunc);
       setValtype(valtype);
 
@@ -115,8 +135,9 @@
     }
     catch(UpdateParameterException e) {
 
-      String message = getDistrType()+": "+IFileConstants.NEWLINE_TOKEN+
-                       e.getMessage();
+      // Names the variable and the entered u, k and epsilon so the user can find the faulty input.
+      String message = getDistrType()+" "+getName()+" ("+describeValues(getValfunc())+"): "+
+                       IFileConstants.NEWLINE_TOKEN+e.getMessage();
       iwarning[0] = e.getWarningNumber();
       throw new CreateStochException(message, e.getFatalNumber(),
                                              iwarning[0]);
@@ -171,6 +192,46 @@
 
   public String getFileExtension(){ return ""; }
 
+  /**
+   * Joins the field labels as "u, k and epsilon" for error messages.
+   */
+  private String fieldList(){
+    String[] names = getFieldText();
+    String s = "";
+    for(int i=0; i<names.length; i++){
+      if(i > 0){ s += ( i == names.length-1 ) ? " and " : ", "; }
+      s += names[i];
+    }
+    return s;
+  }
+
+  /**
+   * Pairs each field label with its entered value string, as "u = 2.0, k = 3.0, epsilon = 0.0";
+   * a missing or null entry shows as "?" so building the message never fails itself.
+   */
+  private String describeValues(final String[] values){
+    String[] names = getFieldText();
+    String s = "";
+    for(int i=0; i<names.length; i++){
+      if(i > 0){ s += ", "; }
+      String v = ( values != null && i < values.length && values[i] != null ) ? values[i] : "?";
+      s += names[i]+" = "+v;
+    }
+    return s;
+  }
+
+  /**
+   * Refusal text shared by MomentsToParameters and toTable; keeps the "Cannot convert moments to
+   * parameters for" prefix and says what can be entered instead.
+   */
+  private String noMomentsMessage(){
+    String message = "Cannot convert moments to parameters for "+
+                     Stochast.getCHOICE_DISTR()[getDistrTypeNumber()];
+    if(getName() != null){ message += " "+getName(); }
+    message += ": only "+fieldList()+" can be entered, as parameters";
+    return message;
+  }
+
   public double[] ParametersToMoments(final double[] newParam, int[] iwarning)
     throws ParToMomException{
 
@@ -202,8 +263,10 @@
     boolean valid = false;
 
     if (!valid) {
-      String message = "Cannot convert moments to parameters for "+
-                       Stochast.getCHOICE_DISTR()[getDistrTypeNumber()];
+      String message = noMomentsMessage();
+      if(newMoments != null && newMoments.length > 1){
+        message += " (moments given: mean "+newMoments[0]+", st.dev. "+newMoments[1]+")";
+      }
       iwarning[0]    = 1;
       throw new MomToParException(message, 100, iwarning[0]);
     }
@@ -298,8 +361,7 @@
     // A moments-mode variable is refused with the same exception as MomentsToParameters, since no
     // parameters can be derived from moments.
     if(getInputMode() == MOMENTS){
-      String message = "Cannot convert moments to parameters for "+
-                       Stochast.getCHOICE_DISTR()[getDistrTypeNumber()];
+      String message = noMomentsMessage();
       iwarning[0]    = 1;
       throw new MomToParException(message, 100, iwarning[0]);
     }
@@ -395,12 +457,21 @@
   }
 
   /**
-   * Reads the quantile at probability p from the stored u, k and epsilon; iwarning is not touched.
+   * Reads the quantile at probability p from the stored u, k and epsilon. When p lies outside 0 to
+   * 1, or the quantile is not a finite number, iwarning[0] is set to 1; the quantile is returned
+   * either way.
    */
   public double bepXfromP(final double p, int[] iwarning){
     double u       = getParameters()[0];
     double k       = getParameters()[1];
     double shift   = getParameters()[2];
-    return frechet.quantile(p, u, k, shift);
+    double x       = frechet.quantile(p, u, k, shift);
+    // NaN fails both comparisons and so counts as outside 0 to 1.
+    boolean validP = ( p >= 0. && p <= 1. );
+    boolean validX = !( Double.isNaN(x) || Double.isInfinite(x) );
+    if( !(validP && validX) && iwarning != null && iwarning.length > 0 ){
+      iwarning[0] = 1;
+    }
+    return x;
   }
 }// end class
